The launcher can only click views, so any screen that needs typed input, such as an answer field, cannot be driven from the command line. Entries in -Dclick should also be able to type text into a field before the next click.

Today every non-empty comma-separated entry of the `click` property is treated as a view id. It is looked up with `find` in the current root and clicked. If the id is unknown, the loop prints "not on screen" and stops. That leaves no way to fill an EditText before pressing a button, so every path through the app that checks typed input stays unreachable. Take a hypothetical `-Dclick=answer=Audi,check`. Now `find` asks for the identifier "answer=Audi", gets 0 from both packages, prints "> click answer=Audi: not on screen" and breaks before `check` is reached.

I want an entry of the form id=text to type instead of click. I split the entry at its first '='. The part before it is looked up the same way clicks are, through `find` on the current `screen`, so typing into a dialog's field works just as clicking its buttons does. If the view is a TextView, which includes EditText, `setText` sets the text. I then idle the main looper so posted work from text watchers runs, as the click path already does. The entry ends with `continue`, because typing opens no activity or dialog and `screen` stays valid. I do not reprint the screen after typing. The next click prints whatever follows, and a reprint per keystroke entry would only add noise.

There are some edge cases. A missing view prints "not on screen", and a view that is not a TextView prints "not a text field". Both stop the remaining entries, which matches how an unknown click id behaves now. "id=" with nothing after it types an empty string and so clears the field. The text cannot contain a comma, because the property is split on commas first. An '=' inside the text is kept, since only the first one separates. The class comment has to describe the new entry form.

With the new lines, the same example prints "> type answer: Audi", sets the field and then goes on to "> click check" and the screen or dialog that follows. An entry without '=' behaves exactly as before. A test should pin down that the typed text is visible in the next printed screen, and that a non-text id stops the run.

@@ -26,7 +26,9 @@
  * The app's start (README): opens MainActivity under Robolectric and prints what the screen shows,
  * each visible view's id and text. -Dclick=a,b,… then clicks the views with those ids in turn
  * (button1 and button2 are a dialog's positive and negative buttons) and prints each screen or
- * dialog that opens. Its name keeps surefire's default run from taking it for a test.
+ * dialog that opens. An entry of the form id=text instead types the text into the text field with
+ * that id, so a form can be filled before its button is clicked; the text cannot contain a comma.
+ * Its name keeps surefire's default run from taking it for a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,6 +41,20 @@
             // An unset or empty property splits to one empty string, so empty entries are skipped
             // rather than looked up.
             if (id.isEmpty()) continue;
+            // An entry id=text types into that field; the screen stays the same, so it is not
+            // printed again until the next click.
+            int eq = id.indexOf('=');
+            if (eq >= 0) {
+                String name = id.substring(0, eq);
+                String text = id.substring(eq + 1);
+                View field = find(screen, activity, name);
+                System.out.println("> type " + name + ": " + text + (field == null ? ": not on screen"
+                        : !(field instanceof TextView) ? ": not a text field" : ""));
+                if (!(field instanceof TextView)) break;
+                ((TextView) field).setText(text);
+                shadowOf(Looper.getMainLooper()).idle();
+                continue;
+            }
             View view = find(screen, activity, id);
             System.out.println("> click " + id + (view == null ? ": not on screen" : ""));
             // An id that is not on screen stops the remaining clicks.
